The toggle icon's round parts are not true circles. The left cap and the right half of the thumb are 4.166 wide but 4.167 tall, while the left half of the thumb is 4.167 in both directions. The thumb is also stroked as two separate open halves instead of one closed ring. The same rounded curves are typed out separately for the shaded layer and the outline, so the two can drift apart. Make the cap and thumb properly circular, with both layers following exactly the same edges, and keep the icon's look, position and name.

The icon has two layers: a shaded track area at 12% alpha and a black stroke drawn on top of it. Both are built from cubic curves whose coordinates are typed in as literals with three decimals. The left cap and the thumb's left half appear in both layers, so the same four curves are written twice, in opposite directions for the cap and in the same direction for the thumb.

The cause of the uneven shape is that each coordinate is rounded on its own. For the left cap, the centre is at x = 5.833 and the leftmost point at 1.667, which gives a horizontal radius of 4.166. The cap's top is at 5.833 and its middle at 10.0, which gives a vertical radius of 4.167. The comment above the shaded path even claims that 5.833 − 1.667 is 4.167, which is the intended radius but not what the numbers produce.

The thumb shows the same thing within a single shape. Its right edge is 18.333 − 14.167 = 4.166 from the centre, and its left edge is 14.167 − 10.0 = 4.167 from it. An error of 0.001 viewport units is far below a pixel at ordinary sizes, so I don't expect anyone to see it. The more practical weakness is that nothing ties the numbers together, and a correction in one layer can easily miss the other.

The stroke also draws the thumb as two open arcs. Both start at the bottom point (14.167, 14.167) and end at the top point, with a second `moveTo` between them. Round caps hide the two meeting points, so this looks like a ring, but the path data describes two unconnected halves. A circle should be one closed contour, so that its two halves meet in a join and not in a pair of caps.

The rounded values point clearly to sixths: 5.833 is 35/6, 14.167 is 85/6 and the radius 4.167 is 25/6. With those fractions the leftmost track point is 10/6, the rightmost thumb point is 110/6, and the thumb's left edge falls at 10. I therefore keep one radius, one vertical centre and two horizontal centres, and let every other point follow from them. The constants and the helper stay private, so the only public name, `Toggle01Right`, is untouched.

Each half circle then comes from a small `PathBuilder` helper called `halfCircle`. It takes a signed horizontal radius for the side it bulges towards and a signed vertical radius for the end it starts from. The signs matter because the shaded path runs down the cap and up the thumb, while the stroke runs up the cap. Without a direction, the helper would serve only some of these cases. It assumes that the pen already stands at the start of the arc, so each call has to follow a `moveTo`, a `horizontalLineTo` or another half circle that ends there.

I considered adding more decimals to the literals, but that leaves the two copies of each curve in place. `arcTo` is another option. However, a half circle whose endpoints are exactly one diameter apart is a borderline case for arc conversion, where float rounding may push the radius slightly. Keeping two cubic quarters per half also stays closest to the curves that are drawn now.

Taking the left cap of the shaded area as an example, the path now starts at (5.833, 5.833), uses handles at (3.532, 5.833) and (1.667, 7.699), and reaches (1.667, 10.0). With the derived values it starts at about (5.8333, 5.8333), uses handles at about (3.5321, 5.8333) and (1.6667, 7.6988), and reaches (1.6667, 10). Both radii are then 25/6. For the thumb, the right edge moves from 18.333 to about 18.3333 while the left edge stays at 10, so the two halves match. No point moves by more than about 0.001 units.

The track itself has to stay open. Closing it would draw a vertical segment between its right ends, straight through the middle of the thumb, so the comment that explains this stays. Only the thumb gets a `close()`. Its second half returns to the starting point, so closing adds no visible segment. The comment with the wrong subtraction has to go, and the file's opening comment should say that both layers share the same measurements.

A test should read the path nodes of both layers. It should check that the cap and both thumb halves have equal horizontal and vertical radii within float tolerance, and that the thumb's left half has the same points in both layers. It should also check that the stroke contains two `moveTo` nodes and one close node, where today it has three and none. A screenshot comparison with a small tolerance would confirm that the icon still looks the same.

@@ -3,7 +3,8 @@
  * first read, the getter adds two paths to an ImageVector builder: first a 12%-alpha filled track
  * area, then a 1.3-wide black stroke with round caps and joins. It then stores the built vector so
  * later reads return the same instance. The fill is added before the stroke, so the outline draws
- * on top of the light layer.
+ * on top of the light layer. Both layers take their curves from the same centres and radius, so
+ * their shared edges coincide.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -22,6 +23,33 @@
  */
 private var cachedToggle01Right: ImageVector? = null
 
+// Shared geometry in viewport units. The fractions are kept exact because coordinates rounded one
+// by one give the round parts slightly different horizontal and vertical radii.
+private const val ToggleRadius = 25f / 6f
+private const val ToggleCenterY = 10f
+private const val TrackCapCenterX = 35f / 6f
+private const val ThumbCenterX = 85f / 6f
+
+/**
+ * Handle length of a cubic quarter circle, relative to its radius.
+ */
+private const val QuarterCircleHandle = 0.5522847f
+
+/**
+ * Adds a half circle around ([centerX], [ToggleCenterY]) as two cubic quarters. The sign of
+ * [radiusX] picks the side it bulges towards (negative is left), the sign of [radiusY] the end it
+ * starts from (negative is the top). The pen must already be at that starting end.
+ */
+private fun PathBuilder.halfCircle(centerX: Float, radiusX: Float, radiusY: Float) {
+    val sideX = centerX + radiusX
+    val startY = ToggleCenterY + radiusY
+    val endY = ToggleCenterY - radiusY
+    val handleX = centerX + radiusX * QuarterCircleHandle
+    val handleY = radiusY * QuarterCircleHandle
+    curveTo(handleX, startY, sideX, ToggleCenterY + handleY, sideX, ToggleCenterY)
+    curveTo(sideX, ToggleCenterY - handleY, handleX, endY, centerX, endY)
+}
+
 val RenlelorIcons.Duotone.Toggle01Right: ImageVector
     get() {
         val cached = cachedToggle01Right
@@ -38,16 +66,13 @@
 
         // Background fill: track to the left of the thumb, 12% opacity
         val outline = PathBuilder()
-        // Traces the left cap (radius 5.833 − 1.667 = 4.167) and then comes back along the thumb's
-        // left arc (14.167 − 10.0 = 4.167), so the shaded area ends at the thumb edge. The control
-        // offsets of 2.301 are 4.167 × 0.552, the usual cubic quarter-circle factor.
-        outline.moveTo(5.833f, 5.833f)
-        outline.curveTo(3.532f, 5.833f, 1.667f, 7.699f, 1.667f, 10.0f)
-        outline.curveTo(1.667f, 12.301f, 3.532f, 14.167f, 5.833f, 14.167f)
-        outline.horizontalLineTo(14.167f)
-        outline.curveTo(11.866f, 14.167f, 10.0f, 12.301f, 10.0f, 10.0f)
-        outline.curveTo(10.0f, 7.699f, 11.866f, 5.833f, 14.167f, 5.833f)
-        outline.horizontalLineTo(5.833f)
+        // Traces the left cap downwards and then comes back up along the thumb's left half, so the
+        // shaded area ends at the thumb edge.
+        outline.moveTo(TrackCapCenterX, ToggleCenterY - ToggleRadius)
+        outline.halfCircle(TrackCapCenterX, radiusX = -ToggleRadius, radiusY = -ToggleRadius)
+        outline.horizontalLineTo(ThumbCenterX)
+        outline.halfCircle(ThumbCenterX, radiusX = -ToggleRadius, radiusY = ToggleRadius)
+        outline.horizontalLineTo(TrackCapCenterX)
         outline.close()
 
         // fillAlpha 0.12 makes this the faint duotone layer.
@@ -62,20 +87,17 @@
         // Stroke: pill outline + thumb circle, rounded caps/joins
         val stroke = PathBuilder()
         // Pill track
-        stroke.moveTo(14.167f, 14.167f)
+        stroke.moveTo(ThumbCenterX, ToggleCenterY + ToggleRadius)
         // The track is left open with no close(), so no segment joins its right ends; the thumb
         // circle covers that side instead.
-        stroke.horizontalLineTo(5.833f)
-        stroke.curveTo(3.532f, 14.167f, 1.667f, 12.301f, 1.667f, 10.0f)
-        stroke.curveTo(1.667f, 7.699f, 3.532f, 5.833f, 5.833f, 5.833f)
-        stroke.horizontalLineTo(14.167f)
-        // Thumb circle centred at (14.167, 10.0), radius 4.167
-        stroke.moveTo(14.167f, 14.167f)
-        stroke.curveTo(16.468f, 14.167f, 18.333f, 12.301f, 18.333f, 10.0f)
-        stroke.curveTo(18.333f, 7.699f, 16.468f, 5.833f, 14.167f, 5.833f)
-        stroke.moveTo(14.167f, 14.167f)
-        stroke.curveTo(11.866f, 14.167f, 10.0f, 12.301f, 10.0f, 10.0f)
-        stroke.curveTo(10.0f, 7.699f, 11.866f, 5.833f, 14.167f, 5.833f)
+        stroke.horizontalLineTo(TrackCapCenterX)
+        stroke.halfCircle(TrackCapCenterX, radiusX = -ToggleRadius, radiusY = ToggleRadius)
+        stroke.horizontalLineTo(ThumbCenterX)
+        // Thumb circle: up the right half and back down the left half, closed into one contour
+        stroke.moveTo(ThumbCenterX, ToggleCenterY + ToggleRadius)
+        stroke.halfCircle(ThumbCenterX, radiusX = ToggleRadius, radiusY = ToggleRadius)
+        stroke.halfCircle(ThumbCenterX, radiusX = -ToggleRadius, radiusY = -ToggleRadius)
+        stroke.close()
 
         builder.addPath(
             pathData = stroke.nodes,
